Printing the landed screen's texts sends every visible text line to standard output as its own call. Under Maven's captured test output each call costs a round trip, so deep screens print slowly. The texts should go out in one write, with identical output.

Today `start` prints the "Screen: " line on its own. Then `printTexts` walks the decor view tree and calls `System.out.println` once for every shown `TextView`. When the test runs under Maven, standard output is captured and forwarded by the test runner, so each println pays for locking, encoding and forwarding on its own. A launcher screen that holds a list or many labels therefore becomes a long series of tiny writes. The recursion also casts `view` to `ViewGroup` twice on every loop step and asks `getChildCount()` again on each step. That is the innermost part of the walk.

I want the walk to collect its lines into a `StringBuilder` that `start` passes in, and `start` then prints the whole block with one `System.out.print`. I prefer this to wrapping `System.out` in a buffered writer or changing the output stream. Those would touch global state inside a test and could mix badly with the runner's own capture. A local builder keeps the output and its order exactly as they are. The "Screen: " header goes into the same builder so it leaves in the same single write. In the loop I cast once to a local `group` and read the child count once. No child count changes while the walk is running, because it only reads.

Each line must stay byte-for-byte the same. `println` ends a line with `System.lineSeparator()`, so I append that separator and not a hard-coded newline. Appending the `CharSequence` from `getText()` gives the same characters as the current string concatenation does. The "Picture:" line still comes after the texts, because the single print happens before the bitmap is drawn. Moving the `getDecorView()` call above the header line produces no output of its own, so it does not change the order.

Take a screen called MainActivity with two shown text views, "Hello" and "OK". Today that gives three println calls: "Screen: MainActivity", "  Hello" and "  OK". After the change it gives one print of those same three lines, each ending in the platform line separator. A screen with no shown texts prints only the header, the same as now.

@@ -40,9 +40,11 @@
                     .setup().visible().get();
         } while (screen.isFinishing() && (intent = shadowOf(screen).getNextStartedActivity()) != null);
 
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
-        printTexts(root);
+        StringBuilder texts = new StringBuilder("Screen: ").append(screen.getClass().getSimpleName())
+                .append(System.lineSeparator());
+        printTexts(root, texts);
+        System.out.print(texts);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -51,12 +53,13 @@
         System.out.println("Picture: target/start.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                printTexts(group.getChildAt(i), out);
             }
         }
     }
